The cover snapshot taken in the foreground does not reliably show the map and the UI together. If the child copy finishes before the main one, the map is left out. A failed main copy, or a restart, can leave an older map under the new UI. Nothing handles main and child views that differ in size or position.

Each foreground snapshot should combine only map and UI pixels from the same attempt, whichever arrives first, with the map placed where it sits behind the child view. Results from superseded attempts must be ignored. If no current map is available, show the UI alone.

The foreground snapshot needs two pictures: the main view's pixels and the child view's pixels. Both PixelCopy requests go out together, and each reports on its own. Today onMainAllocFinished only builds mainAlloc, and onBlendFinished is the only place that blends. So everything rests on the main result having arrived by the time the child result does, which the comment beside the two requests openly admits.

The simplest failure is a first snapshot where the child result comes in first. In the present code mainAlloc is null, so onBlendFinished logs "mMainAlloc is not ready " and returns. The main result then arrives and builds an allocation, but nothing comes back to use it. childCache keeps the plain child pixels although both copies succeeded.

The second problem is the opposite: mainAlloc outlives the snapshot it came from. It is only replaced on the next successful main copy. If a later main copy fails, the child callback still finds a non-null mainAlloc and puts the new UI over an older map. onStart drops the cache references but leaves the allocation alone, so that older map can even come from before a restart.

Restarting opens one more hole. onStart removes queued runnables, but a PixelCopy already requested still delivers its result. If fresh caches exist by then, a late success makes onMainAllocFinished read the new mainCache bitmap, which that copy never filled. The status alone cannot tell this apart from a genuine success, so the result has to carry some identity of the attempt it belongs to.

The last gap is geometry. mainAlloc is created straight from mainCache's bitmap and blendAlloc from childCache's, and both are handed to forEachDstOver. The intrinsic works cell by cell and expects matching dimensions, yet nothing here makes them match. Even at equal sizes, two views that sit at different places in the window would be blended corner to corner, with the map shifted against the UI.

I considered requesting the child copy from the main callback, which would fix the order by construction. I prefer not to: it delays the child request until the main one has completed, and snapshots are taken just when surfaces are about to change, so the child surface could probably be gone by then. Keeping both requests together and joining their results keeps the two pictures close in time and makes the order irrelevant.

So I treat a snapshot as a numbered pass. Starting one raises snapshotPass, clears the note that the child pixels are in, and destroys both allocations. After that, a non-null mainAlloc can only mean that this pass has its map, and childCopied means that this pass has its UI. Whichever callback comes second finds both present and runs the blend.

The number travels with each request through a small listener that wraps the existing one in copyPixels. On a match it forwards the status to the same target as before; on a mismatch it logs and stops. BlendFinishListener, MainAllocListener and DefaultCopyListener call back into onBlendFinished, onMainAllocFinished and onCopyFinished with a status, so those three methods keep their names and signatures and the listener classes need no change. onStart starts a new number too, which is what turns late results from before the restart into no-ops.

For alignment I record the main view's offset relative to the child view when the copies are requested, not when they finish, because the offset should describe the layout at the time the pixels are taken. If the offset is zero and the bitmaps have equal dimensions, the main bitmap is used directly, as now. Otherwise I draw it at that offset into a bitmap of the child's size. I choose placement over scaling because scaling would stretch the map and still put it in the wrong spot.

Take a main view of 1920x720 at (0, 0) and a child of 1520x720 at (400, 0). Under the present lines the blend receives a 1920x720 allocation and a 1520x720 one. Under the new lines the offset is -400 and 0, the lower layer is 1520x720, and child pixel (0, 0) lies over main pixel (400, 0). Where the child extends past the map, the layer stays transparent and the child pixel is left as it is.

A failed main copy now always leads to the plain child snapshot. Today that is the outcome only when no earlier allocation exists; with one, the old map is used. This is a visible change, and I think it is the right one, since UI over a map from another moment looks like a valid picture while being wrong. The same holds when the main request throws: no callback runs, mainAlloc stays null, and the child result stands alone.

The foreground test in onBlendFinished stays where it is, and the main callback needs the same test before it blends, because it can now be the one that completes the pair. If the page leaves the foreground between the two results, no blend happens. The isMainView returns also stay, so a main-only copy still just refreshes its bitmap.

Once the blend has been copied back into childCache, both allocations can go at once, since the next pass builds its own. I clear childCopied there as well, because the bitmap no longer holds plain child pixels and must not be blended again. An incomplete pass may hold one allocation until the next pass or onStart. The price is a temporary bitmap per snapshot when the views differ in layout; at 1520x720 and four bytes per pixel that is 4,377,600 bytes, and views that match pay nothing. A new trigger during a pass supersedes it, which is fine because the newer pass requests both copies again.

Tests should deliver the two successes in both orders and expect the same blended pixels. They should also fail the main copy after an earlier good snapshot and expect the child pixels alone, deliver an old success after onStart and expect no allocation, and check the offset case above at its left edge. All of this assumes that onStart runs on the same thread as the shared handler, because the pass number is a plain field; that is probably so, but it still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps snapshots of the map and UI surfaces and shows them as the background of a cover view, so
  * a still image is in place while the surfaces change. The configured trigger decides when to
  * copy: either pause or an unlocked setRenderStatus calls scheduleCopyCache, which posts
- * copyCacheRunnable on the shared handler. In the foreground the main view is copied first, and
- * its callback turns mainCache into mainAlloc. The child view is copied next, and its callback
- * blends mainAlloc under childCache. onCreate must create the RenderScript objects before any
+ * copyCacheRunnable on the shared handler. In the foreground the main view and the child view are
+ * copied in one pass. When both copies have succeeded, in either order, the main pixels are placed
+ * where they sit behind the child view and blended under childCache; results of an older pass are
+ * ignored. onCreate must create the RenderScript objects before any
  * callback builds an allocation, and onStart drops all caches so the next copy rebuilds them at
  * the current view sizes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -56,15 +58,28 @@
     RenderScript renderScript;
     ScriptIntrinsicBlend blendScript;
     /**
-     * RenderScript copy of mainCache, rebuilt after each successful main copy and used as the
-     * lower layer in the blend.
+     * Main pixels of the current pass at the size of the child bitmap, used as the lower layer in
+     * the blend; null until the main copy of this pass has succeeded.
      */
     Allocation mainAlloc;
     /**
-     * Allocation over childCache's bitmap, recreated for every blend and destroyed before it is
-     * replaced so its memory is released.
+     * Allocation over childCache's bitmap, created for one blend and destroyed right after it.
      */
     Allocation blendAlloc;
+    /**
+     * Number of the current snapshot pass; a copy result that carries another number is ignored.
+     */
+    private int snapshotPass;
+    /**
+     * True while childCache holds the child pixels of the current pass, not yet blended.
+     */
+    private boolean childCopied;
+    /**
+     * Position of the main view relative to the child view in pixels, taken when the copies of a
+     * foreground pass are requested.
+     */
+    private int mainOffsetX;
+    private int mainOffsetY;
     /**
      * 当前作为快照来源的基础view
      */
@@ -101,6 +116,8 @@
     private Runnable copyCacheRunnable = new Runnable() {
         public void run() {
             BlendManager.this.log("mRunCopyCache");
+            // Every run is a pass of its own and replaces one that is still in flight.
+            BlendManager.this.resetSnapshotPass();
             boolean isForeground = BlendManager.this.isFragmentForeground();
             if (!isForeground || !BlendManager.this.isMainView()) {
 
@@ -113,9 +130,9 @@
                     }
 
                     if (BlendManager.this.mainCache != null && BlendManager.this.childCache != null) {
-                        // The main copy is requested first because its callback builds mainAlloc,
-                        // which the child callback needs; both requests run asynchronously, so the
-                        // blend happens only if mainAlloc exists when the child copy completes.
+                        // Both copies are requested together so that map and UI are close in time.
+                        // They run asynchronously, and whichever result arrives second blends.
+                        BlendManager.this.recordMainOffset(BlendManager.this.getMainView(), BlendManager.this.getChildView());
                         BlendManager.this.copyMainCache(BlendManager.this.getMainView(), BlendManager.this.mainCache.getBitmap());
                         BlendManager.this.copyTopCache(BlendManager.this.getChildView(), BlendManager.this.childCache.getBitmap());
                         return;
@@ -226,7 +243,8 @@
             listener = this.defaultCopyListener;
         }
         try {
-            PixelCopy.request(surfaceView, bitmap, listener, this.getHandler());
+            // The wrapper drops the result if another pass has started by the time it arrives.
+            PixelCopy.request(surfaceView, bitmap, new PassListener(this.snapshotPass, listener), this.getHandler());
         } catch (Exception e) {
             this.log("copyPixel: fail");
         }
@@ -249,6 +267,64 @@
             CoverHideManager.getInstance().postDelayCoverGone("setTranslucentGone", 0);
         }
 
+    }
+
+    /**
+     * Starts a new pass number, so results of copies requested earlier are ignored, and forgets
+     * everything the previous pass had collected for its blend.
+     */
+    private void resetSnapshotPass() {
+        this.snapshotPass++;
+        this.childCopied = false;
+        this.releaseAllocations();
+    }
+
+    private void releaseAllocations() {
+        if (this.mainAlloc != null) {
+            this.mainAlloc.destroy();
+            this.mainAlloc = null;
+        }
+
+        if (this.blendAlloc != null) {
+            this.blendAlloc.destroy();
+            this.blendAlloc = null;
+        }
+    }
+
+    /**
+     * Remembers where the main view lies relative to the child view; a missing view counts as no
+     * offset.
+     */
+    private void recordMainOffset(View mainView, View childView) {
+        this.mainOffsetX = 0;
+        this.mainOffsetY = 0;
+        if (mainView == null || childView == null) {
+            return;
+        }
+
+        int[] mainPosition = new int[2];
+        int[] childPosition = new int[2];
+        mainView.getLocationInWindow(mainPosition);
+        childView.getLocationInWindow(childPosition);
+        this.mainOffsetX = mainPosition[0] - childPosition[0];
+        this.mainOffsetY = mainPosition[1] - childPosition[1];
+    }
+
+    /**
+     * Returns the main pixels laid out for the child bitmap. The main bitmap itself is returned
+     * when both views cover the same area; otherwise it is drawn at the recorded offset into a new
+     * bitmap of the child's size, which stays transparent where the map does not reach.
+     */
+    private Bitmap alignMainLayer(Bitmap mainBitmap, Bitmap childBitmap) {
+        boolean sameSize = mainBitmap.getWidth() == childBitmap.getWidth() && mainBitmap.getHeight() == childBitmap.getHeight();
+        if (sameSize && this.mainOffsetX == 0 && this.mainOffsetY == 0) {
+            return mainBitmap;
+        }
+
+        this.log("align main layer x=" + this.mainOffsetX + ", y=" + this.mainOffsetY);
+        Bitmap layer = Bitmap.createBitmap(childBitmap.getWidth(), childBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(layer).drawBitmap(mainBitmap, this.mainOffsetX, this.mainOffsetY, null);
+        return layer;
     }
 
     public static BlendManager getInstance() {
@@ -342,10 +418,10 @@
     }
 
     /**
-     * On success, builds mainAlloc from the newly filled main bitmap for the later blend. This is
-     * skipped when isMainView is true, because no blend follows, and when mainCache has been
-     * dropped in the meantime. The old allocation is destroyed first, so each success leaves one
-     * live allocation.
+     * On success, builds mainAlloc from the newly filled main bitmap, aligned to the child bitmap,
+     * and blends if the child copy of this pass is already there. This is skipped when isMainView
+     * is true, because no blend follows, and when a cache is missing. After a failure mainAlloc
+     * stays null, so the child snapshot is shown without a map.
      */
     final protected void onMainAllocFinished(int status) {
         if (0 == status) {
@@ -354,14 +430,15 @@
                 return;
             }
 
-            if (this.mainCache == null) {
+            if (this.mainCache == null || this.childCache == null) {
                 return;
             }
 
-            if (this.mainAlloc != null) {
-                this.mainAlloc.destroy();
-            }
-            this.mainAlloc = Allocation.createFromBitmap(this.renderScript, this.mainCache.getBitmap());
+            Bitmap layer = this.alignMainLayer(this.mainCache.getBitmap(), this.childCache.getBitmap());
+            this.mainAlloc = Allocation.createFromBitmap(this.renderScript, layer);
+            if (this.isFragmentForeground()) {
+                this.blendLayers();
+            }
         } else {
             this.log("cbMainAllocOnFinish: fail");
         }
@@ -409,6 +486,33 @@
      * result is copied back into childCache's bitmap, which is topCache here, so the cover shows
      * the map and the UI together.
      */
+    private void blendLayers() {
+        // mainAlloc is null until the main copy of this pass has succeeded; until then childCache
+        // keeps the plain child snapshot.
+        if (this.mainAlloc == null || this.childCache == null) {
+            this.log("mMainAlloc is not ready ");
+            return;
+        }
+
+        if (!this.childCopied) {
+            this.log("child copy is not ready");
+            return;
+        }
+
+        this.log("blend begin");
+        this.blendAlloc = Allocation.createFromBitmap(this.renderScript, this.childCache.getBitmap());
+        this.blendScript.forEachDstOver(this.mainAlloc, this.blendAlloc);
+        this.blendAlloc.copyTo(this.childCache.getBitmap());
+        // The pass is complete, and the next one builds its own allocations.
+        this.childCopied = false;
+        this.releaseAllocations();
+        this.log("blend end");
+    }
+
+    /**
+     * On success in the foreground, marks the child pixels as present and blends if the main copy
+     * of this pass is already there; otherwise the main callback blends when it arrives.
+     */
     final protected void onBlendFinished(int status) {
         if (0 == status) {
             this.log("cbBlendOnFinish: top");
@@ -420,21 +524,8 @@
                 return;
             }
 
-            // mainAlloc is null until a main copy has succeeded; in that case childCache keeps the
-            // plain child snapshot.
-            if (this.mainAlloc == null || this.childCache == null) {
-                this.log("mMainAlloc is not ready ");
-                return;
-            }
-
-            this.log("blend begin");
-            if (this.blendAlloc != null) {
-                this.blendAlloc.destroy();
-            }
-            this.blendAlloc = Allocation.createFromBitmap(this.renderScript, this.childCache.getBitmap());
-            this.blendScript.forEachDstOver(this.mainAlloc, this.blendAlloc);
-            this.blendAlloc.copyTo(this.childCache.getBitmap());
-            this.log("blend end");
+            this.childCopied = true;
+            this.blendLayers();
         } else {
             this.log("cbBlendOnFinish: fail");
         }
@@ -515,6 +606,9 @@
         this.getHandler().removeCallbacks(this.copyCacheRunnable);
         this.getHandler().removeCallbacks(this.createCachesRunnable);
         this.isWaitTranslucentGone = false;
+        // Copies already requested still report back; the new pass number keeps their results away
+        // from the next caches.
+        this.resetSnapshotPass();
         // Dropping these references makes createCaches allocate new bitmaps at the views' current
         // sizes on the next copy.
         this.coverView = null;
@@ -670,4 +764,28 @@
         onFocusChanged
     }
 
+    /**
+     * Forwards a copy result to its target only while the pass that requested the copy is still
+     * the current one.
+     */
+    private class PassListener implements PixelCopy.OnPixelCopyFinishedListener {
+        private final int pass;
+        private final PixelCopy.OnPixelCopyFinishedListener target;
+
+        PassListener(int pass, PixelCopy.OnPixelCopyFinishedListener target) {
+            this.pass = pass;
+            this.target = target;
+        }
+
+        @Override
+        public void onPixelCopyFinished(int status) {
+            if (this.pass != BlendManager.this.snapshotPass) {
+                BlendManager.this.log("ignore copy result of old pass " + this.pass);
+                return;
+            }
+
+            this.target.onPixelCopyFinished(status);
+        }
+    }
+
 }
